The signing helper always digests every entry of the parameter map it is given. A caller that stores the resulting sign back in that same map therefore gets a different signature the next time it signs the same request, because the old sign is now part of the input. Callers need a way to say which parameters must stay out of the body digest, both for the body-only signature and for the combined body and header signature. The appkey entry must always be digested, the caller's map must keep its parameters, and signatures from existing calls must not change.

The body digest today is all or nothing. Both getPostParams and the one-argument getSign put an appkey entry into the caller's map, sort all the entries by key, join them with an ampersand and hash the result. No argument lets a caller say that some entry is carried with the request but is not part of what is signed. The two-argument getSign inherits this, since it takes its body half straight from getPostParams.

The need is easy to see in how the result is used. QuanZiHttpRequest stores the return value of getSign under "sign" in the very map it has just passed in, so that map no longer holds only what was signed. If the same map is signed again, for instance when a request is sent a second time, the earlier sign is digested as if it were an ordinary parameter. Whether that class ever signs twice still has to be checked, but the helper offers nothing for the case.

Take a map with a=1, and write K for the appkey value. The first signature is over a=1&appkey=K. Once the result X is stored as sign, the present code digests a=1&appkey=K&sign=X, which gives another hash for the same request. With the new option and a collection holding only "sign", the second string is a=1&appkey=K again, so the digest matches the first one.

I could ask callers to remove such entries, sign, and put them back. That spreads bookkeeping over every caller, and they would have to restore the entries even if signing fails. I could also always skip the name "sign" inside the helper, but that would silently change the result for any caller that digests it today, and the server probably computes its side from the same rule. An explicit collection of names leaves the decision with the caller and keeps the default exactly as it is.

So getPostParams and the timestamp form of getSign each gain an overload with a collection of names, and the existing forms pass an empty one. With an empty collection no entry is skipped, so the joined string, the hash and the log call stay the same. UserHttpRequest calls getSign with a map and a timestamp, and that call still resolves to the same signature and gets the same value.

I do not add a form of getSign that takes only a map and a collection. It would sit beside the form that takes a map and a String, and a call passing a literal null as the second argument would become ambiguous and stop compiling. It is also not needed: getPostParams already produces the body-only digest, and the comment on the one-argument getSign says the two are equal. That comment can point to getPostParams for anyone who wants to leave names out.

The one-argument getSign carries its own copy of the sorting and joining. Now that the choice of entries becomes part of the body digest, I want that rule in one place, so this method hands over to getPostParams. Its copy performs the same put, the same key order, the same joining, the same removal and the same log tag, so the result does not move. Leaving it alone would also work, but the promise that both return the same digest would then depend on two loops staying in step.

The appkey entry needs care. The helper adds it itself, and a signature without it would mean something else, so a caller naming "appkey" must not be able to drop it. The skip therefore exempts that key. This also guarantees that at least one entry is always joined: if every other parameter is left out, the string is just appkey=K. Cutting the final separator stays right, because a skipped entry adds neither its text nor its ampersand.

Names are matched exactly through contains, so with an ordinary list or set "Sign" does not leave out "sign", and a name that is not in the map has no effect. Skipping happens while joining and never touches the map, so a left-out parameter is still there to be sent. The collection must not be null. A null would fail inside the loop, after the temporary appkey entry has been added and before it is removed, so the comment asks for an empty collection instead.

Tests should pin the default first: for a fixed map, the old and new forms with an empty collection give equal digests, and the one-argument getSign agrees with getPostParams. Then signing a=1, storing the result as sign and signing again with "sign" left out should give the first digest. Further cases are naming "appkey", which must change nothing, naming an absent parameter, and checking that the map still holds the left-out entry and no appkey afterwards. The combined form should change only through its body half, since the header half takes only the timestamp as its argument.

@@ -2,7 +2,9 @@
  * Builds MD5 request signatures: a body digest over the sorted parameters plus an appkey entry,
  * and a header digest over a timestamp and the device UUID. getSign(params, timestam) concatenates
  * the two hex digests and hashes that string again. The caller's map is borrowed: the appkey entry
- * is added only for sorting and is removed before the method returns.
+ * is added only for sorting and is removed before the method returns. Callers can name parameters
+ * that stay out of the body digest, such as a sign stored in the same map; those entries remain in
+ * the map, and the appkey entry is always digested.
  */
 package com.pribero.tiyushe.util.arithmetic;
 
@@ -12,6 +14,7 @@
 import com.pribero.tiyushe.util.MD5Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,9 +25,18 @@
      * 头签名和body算法体加密
      */
     public static String getSign(Map<String, String> params, String timestam) {
+        return getSign(params, timestam, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getSign(params, timestam), but the parameters named in unsigned stay out of the
+     * body digest. The header digest is not affected.
+     */
+    public static String getSign(Map<String, String> params, String timestam,
+                                 Collection<String> unsigned) {
         // The body digest must come first and the header digest second, because swapping them
         // changes the final hash.
-        String sign_Body = getPostParams(params); //body体参数
+        String sign_Body = getPostParams(params, unsigned); //body体参数
         String sign_Header = getHeaderParams(timestam);//头部参数
         return MD5Util.GetMD5Code(sign_Body + sign_Header);
     }
@@ -34,6 +46,15 @@
      * 返回加密sign md5字符串
      */
     public static String getPostParams(Map<String, String> params) {
+        return getPostParams(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getPostParams(params), but the parameters named in unsigned stay out of the digest.
+     * Names must match exactly, and names that are not in the map have no effect. unsigned must
+     * not be null; pass an empty collection to sign everything.
+     */
+    public static String getPostParams(Map<String, String> params, Collection<String> unsigned) {
         // The map must be mutable and must have non-null keys. An appkey the caller already put in
         // the map is overwritten here and then removed below.
         params.put("appkey", "YOUR_APP_KEY");
@@ -52,6 +73,11 @@
         });
         String sign = "";
         for (int i = 0; i < infoIds.size(); i++) {
+            String key = infoIds.get(i).getKey();
+            // The appkey entry is part of every signature, even if the caller names it.
+            if (unsigned.contains(key) && !"appkey".equals(key)) {
+                continue;
+            }
             // For JDK maps an entry prints as key=value, so {b=2, a=1} becomes
             // a=1&appkey=<key>&b=2 once the trailing separator is cut.
             String s = infoIds.get(i).toString();
@@ -68,33 +94,10 @@
 
     /**
      * Returns the same body digest as getPostParams, with the same temporary appkey entry and no
-     * header part.
+     * header part. To leave parameters out of it, call getPostParams with their names.
      */
     public static String getSign(Map<String, String> params) {
-        params.put("appkey", "YOUR_APP_KEY");
-        List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return (o1.getKey().toString()).compareTo(o2.getKey()
-                        .toString());
-
-            }
-        });
-        String sign = "";
-        for (int i = 0; i < infoIds.size(); i++) {
-            String s = infoIds.get(i).toString();
-            sign += s + "&";
-        }
-        if (!AppUtil.isEmpty(sign)) {
-            sign = sign.substring(0, sign.length() - 1);
-        }
-        params.remove("appkey");
-        String postParamsMd5 = MD5Util.GetMD5Code(sign);
-        LogUtil.e("SIGN_getPostParams_md5", postParamsMd5);
-        return postParamsMd5;
+        return getPostParams(params);
     }
 
     /**
